When a user checks a gift in the picker and the send button leads to the purchase screen instead of sending it, that choice is lost. The next time the picker opens from the chat, the first configured gift is checked again, so the user must find the gift a second time or may send the wrong one. When the picker opens again for the same SendGiftManager, it should show the unsent gift first and checked, until the picker sends a gift. A gift the caller passes in must still take precedence, and the configured gifts must stay unchanged.

The picker decides what is checked when the lazy gifts list is built. It copies the configured gifts for the profile's sex, moves the gift whose id matches initialGift to the front, and then checks index 0. Nothing else feeds into that decision. If initialGift is null, the configured order stands and its first gift is checked, whatever the user did in an earlier modal.

That matters because of what the send button does. It passes the checked gift to setGift, stores the result of clickSendGiftButton in showKeyboard and dismisses the modal in every case. The class comment says that the manager either sends the gift or opens the purchase screen it needs. In the second case the modal is gone, and apart from the gift handed to the manager, the user's choice lives only in the isChecked flags of copies that belong to that modal.

FrChat creates the modal with its manager and a null gift, so this is the path that forgets. FrPartnerProfile passes a gift along with its manager, so there the caller names the gift to start with. The fix therefore has to supply a starting gift only when the caller gives none.

Take configured gifts with ids 3, 5 and 7, and a user in the chat who taps 7 and presses send without being able to pay for it. Under the present lines the next modal shows 3, 5, 7 with 3 checked, and a quick press on send hands over gift 3. With the new code the next modal shows 7, 3, 5 with 7 checked, so the same press hands over the gift the user wanted.

The remembered gift has to outlive the modal, so it cannot be a field of the fragment. The manager itself would be a natural home, since it already receives the gift through setGift. However, I would need a way to read that gift back and to know whether it was sent, and that would probably mean changing SendGiftManager. I prefer to keep the rule in the picker, because the picker is what the user sees forgetting.

So I keep a map in the companion object from manager to unsent gift. The manager is the right key because it carries peopleAroundProfile, so a gift meant for one profile does not appear as the starting choice for another. I use a WeakHashMap so that a static map does not keep a manager alive after its screen is gone. The value is a Gift copy, which probably holds no reference to the manager, so the entry can be collected. WeakHashMap compares keys with equals, and SendGiftManager probably uses identity, which is what I want here. All access comes from view callbacks and view setup on the main thread, so no locking is needed.

The send handler is the only place that writes to the map. When clickSendGiftButton returns false, which probably means that another screen opened, the checked gift is stored for the manager and replaces any earlier one. Otherwise the entry is removed, so a sent gift does not come back as the suggestion. Closing the picker without pressing send stores nothing, because the user has not committed to a gift at that point. An entry stored earlier also survives such a close, since nothing has been sent yet.

The precedence is initialGift first, then the stored gift, then the first configured gift. A gift passed by the caller reflects what the user asked for just now, so an older unsent gift must not override it. Both sources go through the same lookup by id, so an unsent gift that is no longer configured for this sex simply finds no match, and the first gift is checked as it is today. I put the unsent gift at the front instead of only checking it in its place, because a new grid starts at the top and a checked gift further down could be out of sight.

Ordering, checking and reading the checked gift are now spread over the lazy block, the tap listener and the send handler, all working on the same list. Since the starting gift gets a second source, I gather these rules in a small private class, GiftChoice. It takes the copies and the starting gift, offers the ordered gifts and the checked one, and its check function returns the positions to redraw. The fragment then only decides where the starting gift comes from and tells the adapter what changed. The copying stays at the call site, next to Data.APP_CONFIG, so the configuration is still never modified.

Taps must behave as before. With 7, 3, 5 on screen and 7 checked, tapping 5 returns positions 0 and 2, and the adapter is notified for both, the previously checked one first. Tapping the gift that is already checked returns an empty list, so nothing is redrawn. If no gift was checked before, the index -1 is filtered out, which matches the present guard on previous. With an empty gift list, checked is null and the send button returns early, as it does now.

There is a limit that I accept. If the app process dies, or the chat creates a new manager, the map has no entry and the picker falls back to the first gift. Saving the gift in persistent storage would need an identifier for the profile and a rule for expiry, which is too much for a convenience. It still has to be checked whether the manager sends the gift by itself once a purchase completes. If it does, the entry remains until the next send from the picker, and the only effect is which gift starts checked.

Tests should pin down the memory first. With a null initialGift and a manager that returns false, a second modal for the same manager starts with the chosen gift at position 0 and checked, while a modal for a different manager starts with the first configured gift. After a send that returns true, the configured order is back. Another case should pass an initialGift while an unsent gift is stored and expect initialGift to be checked. GiftChoice is private, so its tap behaviour is best tested through the adapter notifications.

@@ -14,12 +14,14 @@
 import com.alrobex.models.Gift
 import com.alrobex.ui.SendGiftManager
 import com.alrobex.utils.UiUtils
+import java.util.WeakHashMap
 
 /**
  * Gift picker for one profile: the gifts for the profile's sex, one of them checked, and a send
  * button that hands the checked gift to the SendGiftManager, which sends it or opens the purchase
- * screen it needs. initialGift, when given, comes first and starts checked; otherwise the first
- * gift does.
+ * screen it needs. initialGift, when given, comes first and starts checked. Without it, the gift
+ * that an earlier modal for the same manager could not send does, until a gift is sent. Without
+ * either, the first gift starts checked.
  */
 class FrSendGiftModal(
     private val giftManager: SendGiftManager? = null,
@@ -49,24 +51,49 @@
         fun onDismiss(showKeyboard: Boolean?)
     }
 
+    /**
+     * The gifts in the order they are shown, with one of them checked. The gift with the id of start
+     * is moved to the front, and the gift at the front starts checked. Checking changes the gifts,
+     * so they must be copies.
+     */
+    private class GiftChoice(copies: List<Gift>, start: Gift?) {
+
+        val gifts: List<Gift> = copies.toMutableList().apply {
+            firstOrNull { it.id == start?.id }?.let {
+                remove(it)
+                add(0, it)
+            }
+            forEachIndexed { index, gift -> gift.isChecked = index == 0 }
+        }
+
+        val checked: Gift?
+            get() = gifts.firstOrNull { it.isChecked }
+
+        /**
+         * Checks gift instead of the one checked before and returns the positions that changed.
+         */
+        fun check(gift: Gift): List<Int> {
+            if (gift.isChecked) return emptyList()
+            val changed = listOf(gifts.indexOfFirst { it.isChecked }, gifts.indexOf(gift))
+            gifts.forEach { it.isChecked = false }
+            gift.isChecked = true
+            return changed.filter { it != -1 }
+        }
+    }
+
     private var onDismissListener: OnDismissListener? = null
     private var showKeyboard: Boolean? = null
 
     private lateinit var binding: FrSendGiftModalBinding
 
     /**
-     * Copies of the configured gifts, so checking one does not change Data.APP_CONFIG.
+     * Made from copies of the configured gifts, so checking one does not change Data.APP_CONFIG.
+     * initialGift is what the user asked for just now, so it goes before an older unsent gift.
      */
-    private val gifts: List<Gift> by lazy {
-        val gifts = Data.APP_CONFIG.getGiftsBySex(sendGiftManager.peopleAroundProfile.sex)
+    private val choice: GiftChoice by lazy {
+        val copies = Data.APP_CONFIG.getGiftsBySex(sendGiftManager.peopleAroundProfile.sex)
             .map { Gift(it) }
-            .toMutableList()
-        gifts.firstOrNull { it.id == initialGift?.id }?.let {
-            gifts.remove(it)
-            gifts.add(0, it)
-        }
-        gifts.forEachIndexed { index, gift -> gift.isChecked = index == 0 }
-        gifts
+        GiftChoice(copies, initialGift ?: unsentGifts[sendGiftManager])
     }
 
     fun setOnDismissListener(listener: OnDismissListener?) {
@@ -91,16 +118,10 @@
     }
 
     private fun initGifts() {
-        val adapter = AdSendGift(UiUtils.convertToAdapterItems(gifts))
+        val adapter = AdSendGift(UiUtils.convertToAdapterItems(choice.gifts))
         // A tap checks the tapped gift and unchecks the one checked before.
         adapter.setOnItemClickListener(AdapterItemListenerTypes.ITEM, AdRecyclerBase.OnItemClickListener<Gift> { gift, _ ->
-            if (!gift.isChecked) {
-                val previous = gifts.indexOfFirst { it.isChecked }
-                gifts.forEach { it.isChecked = false }
-                gift.isChecked = true
-                if (previous != -1) adapter.notifyItemChanged(previous)
-                adapter.notifyItemChanged(gifts.indexOf(gift))
-            }
+            choice.check(gift).forEach { adapter.notifyItemChanged(it) }
         })
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         binding.recyclerView.adapter = adapter
@@ -108,14 +129,26 @@
 
     private fun initSendGift() {
         binding.sendGift.setOnClickListener {
-            val gift = gifts.firstOrNull { it.isChecked } ?: return@setOnClickListener
+            val gift = choice.checked ?: return@setOnClickListener
             sendGiftManager.setGift(gift)
             showKeyboard = sendGiftManager.clickSendGiftButton()
+            // Another screen opened instead of sending: offer the same gift when the user is back.
+            if (showKeyboard == false) {
+                unsentGifts[sendGiftManager] = gift
+            } else {
+                unsentGifts.remove(sendGiftManager)
+            }
             dismissAllowingStateLoss()
         }
     }
 
     private companion object {
         const val SPAN_COUNT = 3
+
+        /**
+         * The gift that each manager could not send yet. The keys are weak, so an entry does not
+         * keep the manager of a closed screen alive.
+         */
+        val unsentGifts = WeakHashMap<SendGiftManager, Gift>()
     }
 }
